The parsing tests cover the usual argument and property cases, but several edges that the class comment promises are never checked. Nothing shows that an empty argument array gives an empty map, or that a name standing alone in the array maps to null. Nothing shows that a property with an empty value keeps it, or that empty properties give an empty map. Nothing reads a UTF-8 properties file that has no byte order mark. A parser that always drops the first character, or reads a file as anything other than UTF-8, would pass today. These cases should be pinned down.

The test class exercises `LCMUtilities.parseCommandArguments` in two forms, one taking a `String[]` and one taking `Properties`. It also checks the two file helpers, `startsWithUTF8BOM` and `getPropertiesFromUTF8File`. The class comment states the contract: a dash names a key, the following entry is its value, a lone dash is skipped, a trailing name maps to null, a repeated name keeps its later value, a null array gives an empty map, and a properties file is read as UTF-8 with the mark dropped. Most of these have a test. A few neighbouring cases that the comment implies have none.

The clearest gap is on the file side. The only file test writes a file that begins with U+FEFF and asserts that `startsWithUTF8BOM` is true. A helper that removes the mark unconditionally, always skipping the first character or the first three bytes, passes that test just as well. On a file without the mark it would turn "action" into "ction", or cut into the first key in some other way. Nothing catches that now. The comment says the mark is dropped, which only makes sense if a file without a mark keeps every character. So I want a second file test with the same content minus the leading U+FEFF. It asserts that `startsWithUTF8BOM` is false, that the map holds exactly two entries, that "action" maps to "export", and that the accented location still decodes.

Take the input "action=export\nexportLocation=/tmp/été.lcmbiar\n" written as UTF-8. A correct reader gives {action=export, exportLocation=/tmp/été.lcmbiar}. A reader that always strips a leading character gives a key "ction", so `args.get("action")` is null and the assertion fails. A reader that falls back to ISO-8859-1 when no mark is present decodes "é" as two characters, so the location does not match. That is why I keep the non-ASCII letters in the new file as well.

Both file tests need the same three steps: create a temp file with the "lcmcli" prefix, mark it for deletion on exit, and write a string as UTF-8 bytes. Rather than copying those steps, I pull them into a small private helper that takes the content and returns the `File`. The existing BOM test then calls the helper with its original string, so its assertions and its explanatory comment stay exactly as they are. Only the way the file is created moves. The helper throws `Exception`, as the existing file test already does, so no new import is needed for it.

On the array side, a null array is checked but an empty one is not. An implementation that special-cases null and then indexes into the array could still behave oddly on length zero. I add `new String[0]` and expect an empty map. Next to it I add a one-element array holding only "-only". That is the trailing-name rule at its smallest: the name is both first and last, and looking one place past it for a value is exactly where an off-by-one would show. Under the stated contract the result has size 1, `containsKey("only")` is true, and the value is null.

For properties, the existing test sets two non-empty values. The array test already shows that an empty-string value is kept as "" rather than turned into null, and the property form should behave the same way. I add a case with a single property, "Override" set to "". It expects a map of size 1 that contains the key and whose value is "". The same test also passes a fresh `Properties` and expects an empty map. This mirrors the null-array check for the other overload, without touching what a null `Properties` does, which the comment does not promise.

I deliberately leave out a few tempting cases. The comment says a repeated name keeps its later value, but not where that key then sits in the order. Asserting a position would pin down something the contract does not state. Likewise `Properties` is a hash table, so I assert nothing about the order of keys coming from it. A lone dash followed by a plain value is also unclear from the contract: it might drop both entries or do something else, so I stay with the dash-then-name case already tested.

The new `assertFalse` for the no-mark file needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. That is the only import change. Everything else uses classes the file already imports: `File`, `Files`, `StandardCharsets`, `Map` and `Properties`.

The class comment must stay true. It currently mentions only a null array giving an empty map, and speaks of the mark being dropped as if every file had one. I extend it: a null or empty array, and empty properties, give an empty map, and the mark is dropped only when present, with the file read as UTF-8 either way. The wrapping stays at the comment's current width.

No existing assertion is removed or loosened. The BOM test keeps every check it has. The new tests only add expectations that follow from the documented contract, so a correct `LCMUtilities` passes them all. An implementation that mishandles a file without a mark, a zero-length array, a lone trailing name or an empty property value now fails a named test instead of slipping through.

@@ -2,12 +2,14 @@
  * Tests how LCMUtilities turns command-line arguments or properties into a map of names to values
  * that keeps their order. In an argument array, each entry starting with a dash names a key, and
  * its value is the following entry, whatever that entry starts with. A lone dash is skipped, a
- * name in last place maps to null, and a repeated name keeps its later value. A null array gives
- * an empty map, and a properties file is read as UTF-8 with its byte order mark dropped.
+ * name in last place maps to null, and a repeated name keeps its later value. A null or empty
+ * array gives an empty map, as do empty properties. A properties file is read as UTF-8 whether or
+ * not it starts with a byte order mark, and the mark is dropped only when it is there.
  */
 package com.torvevia.lcm.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,16 @@
     }
 
     @Test
+    public void anEmptyArrayGivesAnEmptyMapAndALoneNameGetsNull() {
+        assertTrue(LCMUtilities.parseCommandArguments(new String[0]).isEmpty());
+        // A single name is both the first and the last entry, so it has no value to take.
+        Map<String, String> args = LCMUtilities.parseCommandArguments(new String[] { "-only" });
+        assertEquals(1, args.size());
+        assertTrue(args.containsKey("only"));
+        assertNull(args.get("only"));
+    }
+
+    @Test
     public void propertiesGiveTheirKeysAsNames() {
         Properties props = new Properties();
         props.setProperty("action", "export");
@@ -75,16 +87,45 @@
     }
 
     @Test
+    public void propertiesKeepEmptyValuesAndNoPropertiesGiveAnEmptyMap() {
+        Properties props = new Properties();
+        props.setProperty("Override", "");
+        // As with arguments, an empty-string value is kept as "" rather than turned into null.
+        Map<String, String> args = LCMUtilities.parseCommandArguments(props);
+        assertEquals(1, args.size());
+        assertTrue(args.containsKey("Override"));
+        assertEquals("", args.get("Override"));
+        assertTrue(LCMUtilities.parseCommandArguments(new Properties()).isEmpty());
+    }
+
+    @Test
     public void aUtf8PropertiesFileWithAByteOrderMarkGivesItsKeys() throws Exception {
-        File file = File.createTempFile("lcmcli", ".properties");
-        file.deleteOnExit();
         // The file begins with U+FEFF encoded in UTF-8 and holds non-ASCII letters. The key
         // "action" is found only if the mark is removed, and the location matches only if the
         // letters decode as UTF-8.
-        Files.write(file.toPath(), "\uFEFFaction=export\nexportLocation=/tmp/\u00e9t\u00e9.lcmbiar\n".getBytes(StandardCharsets.UTF_8));
+        File file = writeTempProperties("\uFEFFaction=export\nexportLocation=/tmp/\u00e9t\u00e9.lcmbiar\n");
         assertTrue(LCMUtilities.startsWithUTF8BOM(file));
         Map<String, String> args = LCMUtilities.parseCommandArguments(LCMUtilities.getPropertiesFromUTF8File(file));
         assertEquals("export", args.get("action"));
         assertEquals("/tmp/\u00e9t\u00e9.lcmbiar", args.get("exportLocation"));
     }
+
+    @Test
+    public void aUtf8PropertiesFileWithoutAByteOrderMarkLosesNoCharacters() throws Exception {
+        // With no mark, nothing at the start of the file may be dropped: "action" keeps its first
+        // letter, and the non-ASCII letters must still decode as UTF-8.
+        File file = writeTempProperties("action=export\nexportLocation=/tmp/\u00e9t\u00e9.lcmbiar\n");
+        assertFalse(LCMUtilities.startsWithUTF8BOM(file));
+        Map<String, String> args = LCMUtilities.parseCommandArguments(LCMUtilities.getPropertiesFromUTF8File(file));
+        assertEquals(2, args.size());
+        assertEquals("export", args.get("action"));
+        assertEquals("/tmp/\u00e9t\u00e9.lcmbiar", args.get("exportLocation"));
+    }
+
+    private static File writeTempProperties(String content) throws Exception {
+        File file = File.createTempFile("lcmcli", ".properties");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
